When a row on the auto-open settings screen shows the wrong lock icon, or a proximity update does not change anything, the log offers almost nothing to go on. The icon decision in the adapter weighs permissions, guest date trust, proximity, range and ENTR status, but it leaves no trace of which branch won or why. Proximity refreshes for unknown btcodes or off-screen rows pass silently. Failed facade or Bluetooth lookups only raise a notification. Toggling the switch and loading the list are not logged either. Each of these steps should leave a clear log line, with nothing else about the screen changing.

The screen's logic splits between two activity methods that redraw a single row, the switch listener, the adapter's bindLockItem, and loadPeripherals. Today only a few of these write to LogHelperApp. updateItemAtPosition logs the position it was given, proximityChanged logs the btcode, and bindLockItem logs "lock is NULL". Everything else either does nothing visible or, in two failure paths, sends a NotificationUtility notification and writes no log line. When someone asks why a given lock shows the gray outline instead of the open button, the log cannot answer.

The weakest spot is the icon decision at the end of bindLockItem. It runs through four distinct outcomes. A disabled-looking peripheral that is not installer-only gets the inactive icon. An active peripheral gets locked when proximity is on, it is out of range and it is not ENTR, and open otherwise. An inactive installer-only peripheral gets the installer icon in range and the inactive icon out of range. Everything else gets locked. The only record is this.states.put(position, state), and state is just 1 or 2, so every outcome except "open" collapses into 1. The final locked branch also covers two different causes. One is a guest whose usage needs a trusted date while ServerDateManager says the last update date is not trusted. The other is a plain inactive peripheral. Nothing tells them apart afterwards.

I want each branch to assign a short label naming the outcome and its cause, and then emit one debug line per bind with the position, the btcode, the numeric state, that label, and the inputs that drove the choice: isActive, isUsageTrusted, useProximity, isInRange and isENTR. Take an active ENTR peripheral that is out of range with proximity on. Today it quietly stores state 2. With the new line the log reads "state 2 open" next to "useProximity true, isInRange false, isENTR true", which explains at a glance why it shows open despite being out of range.

To tell the two locked causes apart, I need the guest condition as a value. I will evaluate it inside the outer else into a local boolean and test that boolean where the inline expression stood. This keeps the evaluation order exactly as it is. The guest check still runs only when the first test fails, and its && chain still short-circuits, so ServerDateManager is consulted in the same situations as now. The final locked branch then picks its label from that boolean. When a guest is both date-blocked and inactive, the label names the date, which is the more specific cause. I will declare the label without an initial value so the compiler confirms that every branch sets it. The existing comment describing the order stays true, and I will add one sentence saying the outcome is logged.

I considered logging inside each show method instead. showInactiveLock and showLockedIcon are each reached from two branches with different causes, though, so the method alone cannot say why it was called. Labelling at the branch is the only place that knows.

The two early failures in bindLockItem also need log lines. When the facade has no peripheral for a non-empty btcode, binding carries on with the list item's object and a notification is sent, probably only in debug setups, and nothing reaches the log. When CommonUtilities.getLockBTModel throws, the method sends a notification and returns. The row is then left with white backgrounds and hidden group tags from getView but none of the name, address or icon work. I will add an error log in both places naming the btcode and the position, and in the catch the exception's toString so its type is kept. The notification calls and their texts stay as they are. The existing "lock is NULL" line gains the position so it can be matched to a row.

updateItemAtPosition has a quiet failure mode. It turns the adapter position into a child index by subtracting getFirstVisiblePosition and asks getChildAt for it. When the row is scrolled off screen, getChildAt returns null. getView then receives a null convertView, inflates a fresh row that nothing ever attaches, and the visible list is unchanged. That is probably harmless, because the row will be bound correctly when it scrolls back, but it looks exactly like a refresh that did nothing. I will move the existing debug line after the lookup and extend it with the first visible position, the child index, the child count and a marker when no child was found. For item 7 with item 4 at the top the line reads "updateItemAtPosition: 7, firstVisible: 4, childIndex: 3, childCount: …" with no marker. For position 12 with item 0 at the top and eight children on screen, the index is 12, getChildAt yields null, and the line ends with ", row not on screen". I am only logging here and not skipping the getView call. Skipping it would change behaviour, which this work does not ask for. I will extend the method comment to describe the null case.

refreshItemByBtcode drops a btcode that indexOfBtcode cannot find with no trace. Proximity callbacks arrive for every lock the beacon layer sees, and this list only holds peripherals with a hands-free mode enabled, so misses are normal. Still, a missing row for a lock the user expects to see is exactly what needs tracing. A debug line in the else branch with the btcode and the current items size covers it. The comment above the method gains a clause saying the miss is logged.

The switch listener registers or unregisters the beacon monitor and writes preferences with no log. A single info line at the top of onCheckedChanged gives the new value and which of the two calls follows. Because the listener is attached only after the initial setChecked, opening the screen does not produce this line, and that is correct.

loadPeripherals fills the list once from SCKFacade.getInstance().getPeripherals() and keeps only peripherals for which one of isAutoOpenEnabled, isTocTocEnabled, isTwistAndOpenEnabled or isShakeAndOpenEnabled is true. If the screen shows an empty list, nothing in the log shows whether the facade had no peripherals or simply none qualified. I will count the peripherals scanned. For each one added I will log its btcode and all four mode flags, and after the loop I will log the added count against the scanned count. The added count comes from adapter.getCount(), which is owner.items.size() right after the clear-and-fill, so it needs no separate counter. The filter condition keeps its short-circuit evaluation. The four getters are called again only for peripherals that passed, and they are probably plain accessors. notifyDataSetChanged still runs once, after the list is built.

The btCode in the bind log is the list item's own btcode, captured before the facade lookup. That is the same value indexOfBtcode matches against, so bind lines and proximity lines correlate by the same key. Only LogHelperApp.d, i and e are used, exactly as the file already calls them, so no new import is needed. No user-visible text, stored setting, notification message or return value changes, and the states map gets the same values as before.

A test should bind rows through the adapter and check the label chosen for representative peripherals. Useful cases are an active ENTR peripheral out of range with proximity on, which should be labelled open with state 2. Next, a guest needing a trusted date while the server date is untrusted, which should be locked with the guest label and state 1. Then an installer-only inactive peripheral in and out of range. It should also confirm that states stays unchanged for each case. For updateItemAtPosition, a position beyond the child count should still call getView with a null view, so the off-screen path behaves exactly as before apart from its log line.

@@ -102,23 +102,32 @@
      * Rebinds a single row in place instead of notifying the whole list. The adapter position
      * becomes a child index by subtracting the first visible position: item 7 with item 4 at the
      * top is child 3. Passing that child as convertView lets getView refill the existing row.
+     * When the row is scrolled off screen there is no child at that index, so getView receives
+     * null and builds a row that is never attached; the log line marks that case.
      */
     private void updateItemAtPosition(int updatePosition) {
-        LogHelperApp.d(TAG, "updateItemAtPosition: " + updatePosition);
         int visiblePosition = listView.getFirstVisiblePosition();
         int deltaPosition = updatePosition - visiblePosition;
         View v = listView.getChildAt(deltaPosition);
+        LogHelperApp.d(TAG, "updateItemAtPosition: " + updatePosition
+                + ", firstVisible: " + visiblePosition
+                + ", childIndex: " + deltaPosition
+                + ", childCount: " + listView.getChildCount()
+                + (null == v ? ", row not on screen" : ""));
         listView.getAdapter().getView(updatePosition, v, listView);
     }
 
     /**
      * indexOfBtcode returns -1 when no item carries this btcode, and in that case nothing is
-     * redrawn.
+     * redrawn and a debug line records the miss.
      */
     private void refreshItemByBtcode(@NonNull String btCode) {
         int position = adapter.indexOfBtcode(btCode);
         if (position >= 0) {
             updateItemAtPosition(position);
+        } else {
+            LogHelperApp.d(TAG, "refreshItemByBtcode: no list item for btcode " + btCode
+                    + " among " + items.size() + " items");
         }
     }
 
@@ -172,6 +181,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    LogHelperApp.i(TAG, "Auto open switch changed to " + isChecked + ", "
+                            + (isChecked ? "registering" : "unregistering") + " beacon monitor");
                     // Turning the switch on registers the beacon monitor and turning it off
                     // unregisters it. In both cases the flag is then stored and the preferences
                     // are written.
@@ -544,7 +555,7 @@
             int state = 1;
 
             if (null == peripheral) {
-                LogHelperApp.e(TAG, "lock is NULL");
+                LogHelperApp.e(TAG, "lock is NULL at position " + position);
                 return;
             }
 
@@ -558,6 +569,8 @@
                 if (null == nativePeripheral) {
                     // When the facade has no peripheral for this btcode, a notification is sent
                     // and binding carries on with the list item's object.
+                    LogHelperApp.e(TAG, "bindLockItem: facade has no peripheral for btcode " + btCode
+                            + " at position " + position + ", using the list item's data");
                     NotificationUtility.sendNotification(activity, "Peripheral is NULL, cannot get data from facade", "Lock Adapter", this.getClass(), false, false, true, true);
                 } else {
                     // With a non-empty btcode the facade's copy, when present, replaces the list
@@ -574,6 +587,8 @@
                 holder.solmeriaBTModel = CommonUtilities.getLockBTModel(peripheral.btcode, activity);
                 isInRange = holder.solmeriaBTModel != null && (holder.solmeriaBTModel.isDiscovered() || !holder.solmeriaBTModel.isIdle());
             } catch (Exception ex) {
+                LogHelperApp.e(TAG, "bindLockItem: cannot get proximity for btcode " + btCode
+                        + " at position " + position + ", row left partly bound: " + ex);
                 NotificationUtility.sendNotification(activity, "Cannot get proximity for '" + btCode + "', " + "ex: " + ex.getMessage(), "Lock Adapter", this.getClass(), false, false, true, true);
                 return;
             }
@@ -697,14 +712,17 @@
             // otherwise they show open. Inactive installer-only peripherals show the installer
             // icon in range and the inactive icon out of range, and all others show locked. For
             // example, an active ENTR peripheral out of range with proximity on still shows open.
+            // The chosen outcome and the inputs that led to it are logged once per bind.
+            String stateLabel;
             if (permissionsManager.shouldPeripheralAppearDisabled(peripheral) && !peripheral.isOnlyInstaller()) {
                 /**
                  * Inactive
                  */
+                stateLabel = "inactive (appears disabled)";
                 showInactiveLock(holder);
             } else {
-                if (!(peripheral.isPrivilegeGuest() && isUsageTrusted && !ServerDateManager.getInstance().isLastUpdateDateTrusted())
-                        && isActive) {
+                boolean guestNeedsTrustedDate = peripheral.isPrivilegeGuest() && isUsageTrusted && !ServerDateManager.getInstance().isLastUpdateDateTrusted();
+                if (!guestNeedsTrustedDate && isActive) {
                     /**
                      * Active
                      */
@@ -712,11 +730,13 @@
                         /**
                          * Locked
                          */
+                        stateLabel = "locked (proximity on, out of range)";
                         showLockedIcon(holder);
                     } else {
                         /**
                          * Open
                          */
+                        stateLabel = "open";
                         state = 2;
                         showOpenLock(holder);
                     }
@@ -726,18 +746,29 @@
                             /**
                              * Proximity
                              */
+                            stateLabel = "installer (in range)";
                             showInstallerLock(holder);
                         } else {
                             /**
                              * No proximity
                              */
+                            stateLabel = "inactive (installer only, out of range)";
                             showInactiveLock(holder);
                         }
                     } else {
+                        stateLabel = guestNeedsTrustedDate ? "locked (guest needs trusted server date)" : "locked (not active)";
                         showLockedIcon(holder);
                     }
                 }
             }
+
+            LogHelperApp.d(TAG, "bindLockItem: position " + position + ", btcode " + btCode
+                    + ", state " + state + " " + stateLabel
+                    + ", isActive " + isActive
+                    + ", isUsageTrusted " + isUsageTrusted
+                    + ", useProximity " + useProximity
+                    + ", isInRange " + isInRange
+                    + ", isENTR " + isENTR);
 
             /**
              * click Listener
@@ -773,13 +804,22 @@
     private void loadPeripherals() {
         this.adapter.clearItems();
 
+        int scanned = 0;
         for (Peripheral peripheral : SCKFacade.getInstance().getPeripherals()) {
+            scanned++;
             if (peripheral.isAutoOpenEnabled() || peripheral.isTocTocEnabled() || peripheral.isTwistAndOpenEnabled() || peripheral.isShakeAndOpenEnabled()) {
+                LogHelperApp.d(TAG, "loadPeripherals: adding " + peripheral.btcode
+                        + " autoOpen=" + peripheral.isAutoOpenEnabled()
+                        + " tocToc=" + peripheral.isTocTocEnabled()
+                        + " twistAndOpen=" + peripheral.isTwistAndOpenEnabled()
+                        + " shakeAndOpen=" + peripheral.isShakeAndOpenEnabled());
                 LockListItem item = new LockListItem(peripheral);
                 this.adapter.addItem(item);
             }
         }
 
+        LogHelperApp.i(TAG, "loadPeripherals: " + this.adapter.getCount() + " of " + scanned
+                + " peripherals have a hands-free mode enabled");
         this.adapter.notifyDataSetChanged();
     }
 
